Pending member status-change actions can be removed one at a time by phone number and status, or by passing a ready-made list of actions. There is no way to say that a group is finished and that all its pending actions should go. Building such a list by hand also fails while the saved file is still being loaded, because the group's stored actions are appended afterwards and come back. Callers should be able to drop every pending action of one group by its id, at any time, including during a load. Other groups, and actions added later, must be unaffected.

The class holds pending member status-change actions, and its removal calls think in terms of actions, not groups. removeAll takes a processedActionList that the caller has already assembled, and removeGroupMemberStatusChangedAction takes a phoneNumber and a statusType. When a group goes away as a whole, what the caller knows is the group id, and neither of these methods accepts one on its own: the longer overload of removeGroupMemberStatusChangedAction takes a gid, but only together with a phoneNumber, a statusType and a rawType. That is the gap I want to fill.

A caller can imitate it today by picking the matching actions out of the list and handing them to removeAll. Once everything is in memory that works, provided equality on the action class behaves sensibly, which I would still have to check. It stops working while a load is in progress, and that is the part that makes this more than a convenience.

loadGroupCacheDataAsync sets mLoadPending to true, and when the result arrives onPostExecute appends every loaded entry to the in-memory list with addAll. Nothing there asks whether a loaded entry belongs to something removed in the meantime. An action that exists only in the file cannot be in the caller's list, so removing by list cannot reach it, and it turns up in memory a moment later.

Take a file with A and B for group 7 and C for group 9, and a load that is still running. Memory holds only D, also for group 7. The caller collects group 7 and passes [D] to removeAll, which leaves an empty list. Then the load finishes, addAll runs, and the list is [A, B, C]. Two actions of the finished group are back, and the Runnable given to the load runs with them in place.

With the new method the same moment goes differently. Calling removeGroupMemberStatusChangedActionsOfGroup(7) removes D at once and, because mLoadPending is true, puts 7 into mGroupIdsRemovedWhileLoading. When the load finishes, A and B are taken out of the loaded data before addAll, so the list becomes [C]. If no load is pending and the list is [A, B, C], the call simply leaves [C] and records nothing.

The tempting shortcut is to filter the in-memory list once more after addAll. I reject it because the list can by then contain actions added after the removal. If the caller drops group 7 and then adds E for group 7 while the load is still running, E is a new action and has to survive. Filtering only the loaded data gives [E, C], whereas filtering the merged list would give [C] and silently lose E. Postponing the entire removal until the load ends has the same flaw, and it would also leave D in the list after the call has returned.

The remembered ids must not outlive the load they belong to. At the start of onPostExecute I copy them to a local set and clear the field, before looking at data. That covers the failed case too: when data is null there is nothing to filter, but an id left behind would wrongly filter some later load. Clearing before r.run() matters as well, since the Runnable is free to start another load and remove another group, and clearing afterwards would throw away the id it had just recorded.

For the matching I use a small private helper that walks an ArrayList with an Iterator and removes through it, which is safe during traversal where a for-each with a remove inside is not. Both the in-memory list and the loaded one go through it, so the two cannot come to disagree about what belonging to a group means. It compares getGroupId() with a long and looks at nothing else, because phone number and status are irrelevant once the whole group is going. The survivors keep their order.

The new method ends with saveGroupCacheDataAsync(), as removeAll does, even if nothing matched. Saving only on a match would be slightly cheaper, but during a load it would be wrong: memory may hold nothing for the group while the file does, and without a save request the file would keep those entries. The comment on mLoadPending says a save during a load is only recorded in mSavePending, so the request should be honoured after the merge and write the filtered list. If the process dies before that, the removal is lost, just as any held-back save would be.

I keep the return type void. A count would be tempting, but during a load it could include only the actions already in memory, and a caller might take 0 to mean that the group had nothing pending. The count goes into the log message. Some comments also need to follow: the one on mLoadPending should mention the recorded id, and the one on loadGroupCacheDataAsync should say that the merge leaves out groups dropped during the load.

One limit remains. mLoadPending is a single flag, so two overlapping loads are already not told apart: the first to finish sets it to false. The set of ids follows the same rule, and a second overlapping load would therefore not be filtered. Probably there is one load per instance, and supporting several would mean rethinking the flag, which is a separate matter. I also assume that onPostExecute and the callers run on the same thread, as is usual for an AsyncTask, so the set gets no locking.

Tests should pin down the plain case with mixed groups, an id that matches nothing, and the load case, where a removal made before onPostExecute leaves [C] both in memory and in the file afterwards. They should also check that E survives when it is added after the removal, and that a failed load followed by a successful one brings back all entries of group 7. With no group dropped during the load, the remembered set is empty and the merge appends exactly what it appends now.

@@ -4,7 +4,8 @@
  * then schedules a background save that rewrites the whole file. loadGroupCacheDataAsync reads the
  * file on a background task and merges its entries into the list. While that load is pending,
  * saves are held back, and one save is issued after the load finishes, so the file is not
- * overwritten before its contents are read.
+ * overwritten before its contents are read. Dropping all actions of one group also covers the
+ * entries that a pending load has yet to deliver.
  */
 package me.elrania.app.im.group;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -36,10 +39,17 @@
     GroupCacheData mGroupCacheData = new GroupCacheData();
     /**
      * True from the start of loadGroupCacheDataAsync until its result is handled; while it is set,
-     * saveGroupCacheDataAsync only records a request in mSavePending.
+     * saveGroupCacheDataAsync only records a request in mSavePending, and
+     * removeGroupMemberStatusChangedActionsOfGroup also records the group id.
      */
     private boolean mLoadPending = false;
     private boolean mSavePending = false;
+    /**
+     * Ids of the groups whose actions were dropped while a load was pending. The file being read
+     * may still hold actions of these groups, so they are filtered out of the loaded data before
+     * it is merged. Emptied each time a load result is handled.
+     */
+    private final HashSet<Long> mGroupIdsRemovedWhileLoading = new HashSet<Long>();
 
     /**
      * Static entry points the background tasks use to run the blocking load and save on a given
@@ -171,7 +181,9 @@
     
     /**
      * The caller's Runnable runs only when data came back; a missing file or a failed read logs an
-     * error and skips it.
+     * error and skips it. Loaded entries of a group that was dropped through
+     * removeGroupMemberStatusChangedActionsOfGroup during the load are left out of the merge, so
+     * the Runnable does not see them.
      */
     public void loadGroupCacheDataAsync(final Runnable r) {
         mLoadPending = true;
@@ -189,7 +201,16 @@
             @Override
             public void onPostExecute(GroupCacheData data) {
                 mLoadPending = false;
+                // Taken over and cleared even when the load failed, so that the ids never affect a
+                // later load, and before r runs, since r may start one.
+                HashSet<Long> removedGroupIds = new HashSet<Long>(mGroupIdsRemovedWhileLoading);
+                mGroupIdsRemovedWhileLoading.clear();
                 if (data != null) {
+                    // Only the loaded entries are filtered; actions added for the same group after
+                    // it was dropped are already in the list and stay there.
+                    for (Long gid : removedGroupIds) {
+                        removeActionsOfGroup(data.groupMemberStatusChangedActionList, gid);
+                    }
                     // Loaded entries are appended after any that were added while the load was
                     // pending; duplicates are not filtered out.
                     mGroupCacheData.groupMemberStatusChangedActionList.addAll(data.groupMemberStatusChangedActionList);
@@ -215,6 +236,38 @@
     public void removeAll(ArrayList<GroupMemberStatusChangedAction> processedActionList) {
         mGroupCacheData.groupMemberStatusChangedActionList.removeAll(processedActionList);
         saveGroupCacheDataAsync();
+    }
+    
+    /**
+     * Drops every pending action of the given group, whatever its phone number, status or raw
+     * type, then saves even if nothing matched. While a load is pending, the group's entries that
+     * are still in the file are dropped too, as soon as they have been read. Actions added for the
+     * group after this call are kept.
+     */
+    public void removeGroupMemberStatusChangedActionsOfGroup(long gid) {
+        if (mLoadPending) {
+            mGroupIdsRemovedWhileLoading.add(gid);
+        }
+        int count = removeActionsOfGroup(mGroupCacheData.groupMemberStatusChangedActionList, gid);
+        TZLog.i(TAG, "removeGroupMemberStatusChangedActionsOfGroup groupid = " + gid + " removed = " + count);
+        saveGroupCacheDataAsync();
+    }
+    
+    /**
+     * Removes all actions of one group from actionList, keeps the order of the others, and returns
+     * how many were removed.
+     */
+    private int removeActionsOfGroup(ArrayList<GroupMemberStatusChangedAction> actionList, long gid) {
+        int count = 0;
+        // Removes through the iterator, because several entries may match in one pass.
+        Iterator<GroupMemberStatusChangedAction> iterator = actionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == gid) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
     
     public void removeGroupMemberStatusChangedAction(String phoneNumber, int statusType){
